The staff tests only ever accept a deletion confirmation. Nothing checks what happens when the user declines it, either on the list or on the detail screen. A regression in which declining still deletes the record would go unnoticed, and so would one in which the detail screen closes anyway. That is easy to introduce when the positive and negative handlers are wired up. The suite should cover declining in both places. It should show that the row, the open detail screen and the server's staff count all stay as they were.

Today every deletion in these tests except the one from search results goes through the `confirm` helper. It reads the latest `AlertDialog` via `ShadowAlertDialog.getLatestAlertDialog()`, asserts its message, and then presses `BUTTON_POSITIVE`. There is no way to answer a confirmation with anything else. So the suite pins down that "yes" deletes, but nothing pins down that "no" does not. The list and the detail screen each build their own confirmation, with different texts ("确定删除该员工?" and "确认删除该员工？"), so both can go wrong independently.

I want a `cancel(message)` counterpart that does the same message check and then presses the negative button. Writing it as a second copy of `confirm` would duplicate the assertion logic. Instead I factor the body into a private `answer(message, button)`, and `confirm` and `cancel` become one-line wrappers. The message check stays first in both paths, so an unexpected dialog still fails the test rather than being answered. That reasoning now holds for declining as well, so the comment moves onto `answer` and says "answered" instead of "confirmed". `confirm` keeps its signature and behaviour, so every existing call is unaffected.

I could assert on a rolled-back server state directly, but the file has no server query for staff beyond what the screens show. The tests already prove the server's count through paging instead. `listLoadsFirstPageMoreAndRefreshes` shows that scrolling onto the footer brings the list from 10 to 12 rows. The delete test shows that one deletion leaves 11. So after declining twice, `scrollToEnd(list)` followed by waiting for `rows(list) == 12` shows through the app's own paging that nothing was deleted on the server. Had either decline slipped through, page 2 would hold only one row and the count would stop at 11, so the wait would time out.

The new test, `cancellingADeleteKeepsTheStaff`, opens the list and taps the delete button of row 0. It declines "确定删除该员工?" and then checks that row 0 is still 马琳 and `rows(list)` is still 10. Next it opens the detail screen with `openDetail`, which already waits for 马琳. It taps `ll_delete` and declines "确认删除该员工？". Then it asserts that the detail screen is not finishing, that its name field still reads 马琳, and that the list still leads with 马琳. Finally it loads page 2 and waits for 12 rows as described above.

One edge case is whether these dialogs have a negative button at all. If `getButton(BUTTON_NEGATIVE)` returned null the test would fail with a null pointer rather than a clear message. Both dialogs are confirmations with "确定/确认" wording, so they probably carry a cancel button. That still has to be checked against the two activities. Another edge case is dialog ordering. `getLatestAlertDialog` returns the most recently shown dialog, and the detail's confirmation is created after the list's one is dismissed, so the second `cancel` reads the right dialog.

Another subtlety is timing. Checking `rows(list) == 10` right after the decline would also pass if a deletion had triggered a reload of page 1, because that reload keeps 10 rows. Checking the first name catches the immediate case, since a deletion would put 孙浩 first. The page-2 count catches anything that reaches the server later. Between them the two checks cover both paths.

As an example, under the current code a decline bug on the detail screen is invisible, because no test ever presses anything but the positive button. With the new test, declining on the list gives name(list, 0) = "马琳" and rows = 10. Declining on the detail screen gives isFinishing = false and tv_name = "马琳". Scrolling to the end then gives rows = 12. A faulty negative handler that deleted anyway would instead give "孙浩" at row 0, or 11 rows after paging.

The file header lists what the suite covers, and so does the short class Javadoc. Both should mention declining a deletion, so the description keeps matching the tests. No other helper needs to change. `openDetail`, `row`, `name`, `text` and `scrollToEnd` are already written for exactly these steps.

@@ -1,6 +1,7 @@
 /*
  * Covers staff management against the test server: the paged list, deleting from the list, from
- * search results and from the detail screen, the search history, the add and edit form with its
+ * search results and from the detail screen, declining a deletion in the list and on the detail
+ * screen, the search history, the add and edit form with its
  * SMS code dialog, and the form's scans. Tests reach the list through openStaff, which waits for
  * the first page of 10. rows, name and footer read a RecyclerView that holds the staff rows plus
  * one trailing load-more row, and row scrolls a position into view before reading it. Child
@@ -51,7 +52,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Staff management: list, delete, search, details, add, edit and the form's scans. */
+/** Staff management: list, delete, declined delete, search, details, add, edit and the form's scans. */
 public class StaffJobTest extends AppTestCase {
 
     @Test
@@ -100,6 +101,28 @@
         waitToast("删除成功");
         returnResult(list, info);
         idleUntil("the list without 孙浩", () -> "郑爽".equals(name(list, 0)) && rows(list) == 10);
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheStaff() throws Exception {
+        StaffManageActivity list = openStaff();
+        // Declining the list's confirmation leaves the first row and the page as they were.
+        row(list, 0, R.id.tv_staff_delete).performClick();
+        cancel("确定删除该员工?");
+        assertEquals("马琳", name(list, 0));
+        assertEquals(10, rows(list));
+
+        // Declining on the detail screen keeps it open on the same record.
+        StaffInfoActivity info = openDetail(list);
+        click(info, R.id.ll_delete);
+        cancel("确认删除该员工？");
+        assertFalse(info.isFinishing());
+        assertEquals("马琳", text(info, R.id.tv_name));
+        assertEquals("马琳", name(list, 0));
+
+        // All 12 staff are still on the server: page 2 still brings the list to 12 rows.
+        scrollToEnd(list);
+        idleUntil("page 2 with all staff", () -> rows(list) == 12);
     }
 
     @Test
@@ -431,11 +454,20 @@
     }
 
     private static void confirm(String message) {
-        // The message is checked before the positive button is pressed, so an unexpected dialog
-        // fails the test instead of being confirmed.
+        answer(message, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void cancel(String message) {
+        // Declines with the negative button, so the deletion must not reach the server.
+        answer(message, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(String message, int button) {
+        // The message is checked before the button is pressed, so an unexpected dialog
+        // fails the test instead of being answered.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(message, shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         idle();
     }
 
